The roll call tests mostly check one student at a time, so several class outcomes are never pinned down:

- The type 30 push is only checked on student1's connection, not on student2's or student3's.
- Nothing shows that a student outside g1 sees none of g1's roll calls or gets an absence when one ends.
- Every count is checked with at most one student signed.
- A leave that is still pending is never checked, although it must not count as leave.
- A student who signed is never checked to have an empty absence list.

These are the class-wide rules teachers rely on, and they should be covered.

This suite drives teacher1's class g1 through roll calls on one phone, switching users as it goes. I need to know which class-wide rules it actually pins down. In the push test, two users connect: student1 as the in-class connection and student4 as the outsider. The test asserts that the first connection's pushes contain `"type":30` and the second's do not. Nothing is said about student2 or student3.

That leaves a gap. A server that sends the push to the first member of the group, or only to the one user it looks up, would pass the test. So the first thing I want is for every member of g1 to be online and to receive the push.

The same test also only checks `show_rollcall_count0` as "3人" and `show_rollcall_count1` as "0人" at the start. The leave counter (count3) and the absence counter (count2) appear elsewhere only after signing or ending. At the moment of starting, both should read "0人". Adding them to that first `see` costs nothing and fixes the start state of all four counters.

For the push, I keep `online(...)` and `pushes(...)` exactly as the file already calls them. I hold the three class connections in an array of `Socket` and loop over them with `assertTrue`. student4 keeps his own variable for the `assertFalse`. `Socket` is already imported, so no new import is needed. I also rewrite the comment above the connections. It currently says only student1's connection may get the push, which becomes false once all three are checked.

The second gap is the outsider's view of the lists. student4 is used once, and only for the push. Both the student list and the absence list are scoped to the class on the server side, probably by the roll call's `groupId`. Yet no test shows that a student outside g1 sees an empty list.

The paging test already seeds fifteen roll calls for t1 in g1 and shows student1 getting "#listview 10 rows" on opening. So a sibling test can do the same seeding and then switch to student4 instead. Before seeding, it starts a live roll call and ends it with `show_rollcall_endbutton`. Then student4's "签到考勤" list must read "#listview 0 rows", and his "缺勤记录" list must also be empty.

Ending first is what makes the absence check meaningful. The end is the moment absences are written. An implementation that wrote one for every student, not every member of the group, would show up here. I seed before opening the list, not before a pull. That way the test relies on the initial load that the paging test already exercises.

The third gap is several students signing. `teacherWatchesAndEndsRollCallWithFourLists` has exactly one signer, and `teacherOpensEachStudentsRecord` has one signer too. A count that were merely set to one on the first sign, instead of being counted, would satisfy both.

I add a case where student1 and student3 sign and teacher1 then watches. count1 must be "2人", count3 "0人", and count2 "0人". The "已签到：" list must hold two rows naming 张明 and 陈杰. The "未签到学生" list must hold one row, 刘芳. After the end button, the "缺勤：" list must hold one row, 刘芳. Back on the roll call screen, count2 must be "1人".

That last sequence mirrors the existing four-list test: end, open 缺勤, back, then read count2. The existing test reads count2 only after coming back from a list, which suggests the counter refreshes on return. I copy that order rather than guess that it updates in place.

The fourth gap is a leave that is still pending. Today `applyLeave()` is always followed by `examine("同意")`, so the leave count of one is only shown for an approved leave. An attendance rule that counted any leave application, approved or not, would pass.

The new case applies for leave as student1 and switches to teacher1 without examining it, then starts the roll call. Nobody has signed, so count0 is "3人", count1 "0人", and count3 must be "0人". Compare the existing approved path, which shows count3 "1人" once student2 has signed.

The "请假：" list must be empty. The "未签到学生" list must show all three students, 张明 among them. After the end, the "缺勤：" list must hold three rows including 张明, and count2 after going back must be "3人". I switch to teacher1 explicitly before `startRollCall()`, as the approved-leave test does. That is probably needed because `applyLeave()` leaves the phone as student1, and I do not want to rely on `startRollCall()` switching users itself.

The last gap is the student side after an end when someone did sign. `studentSeesAbsenceAfterRollCallEnds` shows an unsigned student1 getting one absence row. Nothing shows a signed student getting none.

The new case lets student2 sign, then teacher1 watches and ends. student2's "缺勤记录" must be "#listview 0 rows". student3 must see "1 rows" with "Java程序设计", and opening that row must read "#show_attendance_text \"未签到\"" with 陈杰. This pins down that the end writes absences only for students still unsigned, and that they land on the right person. The single-signer teacher test, where the absence list holds "the other two", implies this but only from the teacher's side.

I considered folding the several-signers and pending-leave checks into the existing four-list test by adding more steps. I keep them as separate tests instead. The four-list test's comments carefully explain one fixed state: student2 signed, student1 on leave. Mixing in a second signer or a pending leave would change its numbers and loosen what it proves. Separate methods also make clear which rule broke when one fails.

There are some edge cases in the assertions. `see("0 rows")` is already used plainly in the calendar test, and `"#listview 0 rows"` is used for scoped list views, so I use each form where the file already does. The "1 rows" checks in the new tests follow the existing lists' form.

I update the header comment and the class Javadoc so they list the new coverage. That covers pushes to every class member, an outsider seeing nothing, counts with several signers and a pending leave, and an empty absence list for a signer. The Javadoc also names student4 as the student outside g1. The "R1-R8" label stays. No existing check is dropped or weakened; the push test only gains connections and counters.

@@ -1,9 +1,11 @@
 /*
  * Runs roll calls for teacher1's class g1 with users switched in one at a time on one phone. It
- * covers listing and paging a teacher's roll calls, and a type 30 push that reaches only the
- * class. It also covers signing with and without a location, the counts and lists a teacher
- * watches and ends, and absence records. Last come a student's history filtered by a tapped
- * calendar day and statistics of a practice station seeded into the store.
+ * covers listing and paging a teacher's roll calls, and a type 30 push that reaches every student
+ * of the class and nobody outside it, who also sees none of its roll calls or absences. It also
+ * covers signing with and without a location, and the counts and lists a teacher watches and ends
+ * with one or several students signed and with a leave approved or still pending. Absence records
+ * follow, including an empty list for a student who signed. Last come a student's history
+ * filtered by a tapped calendar day and statistics of a practice station seeded into the store.
  */
 package com.example.ezh.attendance;
 
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Roll calls (R1-R8): teacher1 and the students of his class g1, student1 (张明), student2 (刘芳), student3 (陈杰). */
+/**
+ * Roll calls (R1-R8): teacher1 and the students of his class g1, student1 (张明), student2 (刘芳), student3 (陈杰), with
+ * student4 outside g1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RollCallTest extends Steps {
 
@@ -51,11 +56,16 @@
 
 	@Test
 	public void teacherStartsRollCallAndClassGetsPush() throws Exception {
-		// student4 is outside g1, so only student1's connection may get the type 30 push.
-		Socket inClass = online("student1"), other = online("student4");
-		startRollCall();
-		see("#show_rollcall_count0 \"3人\"", "#show_rollcall_count1 \"0人\"", "点击结束");
-		assertTrue(pushes(inClass).contains("\"type\":30"));
+		// All three students of g1 are online and each of their connections must get the type 30
+		// push; student4 is outside g1, so his connection must not.
+		Socket[] inClass = { online("student1"), online("student2"), online("student3") };
+		Socket other = online("student4");
+		startRollCall();
+		// At the start nobody has signed, is on leave or is absent.
+		see("#show_rollcall_count0 \"3人\"", "#show_rollcall_count1 \"0人\"", "#show_rollcall_count2 \"0人\"",
+				"#show_rollcall_count3 \"0人\"", "点击结束");
+		for (Socket s : inClass)
+			assertTrue(pushes(s).contains("\"type\":30"));
 		assertFalse(pushes(other).contains("\"type\":30"));
 	}
 
@@ -85,6 +95,24 @@
 	}
 
 	@Test
+	public void teacherCountsPendingLeaveAsUnsigned() throws Exception {
+		// student1 applies for leave but nobody examines it, so the roll call must not count him
+		// under leave: he stays unsigned and, after the end, absent with the other two.
+		applyLeave();
+		as("teacher1");
+		startRollCall();
+		see("#show_rollcall_count0 \"3人\"", "#show_rollcall_count1 \"0人\"", "#show_rollcall_count3 \"0人\"");
+		run("click 请假：");
+		see("0 rows");
+		run("back\nclick 未签到学生");
+		see("3 rows", "张明", "刘芳", "陈杰");
+		run("back\nclick show_rollcall_endbutton\nclick 缺勤：");
+		see("3 rows", "张明");
+		run("back");
+		see("#show_rollcall_count2 \"3人\"");
+	}
+
+	@Test
 	public void studentSignsInWithLocation() throws Exception {
 		startRollCall();
 		as("student1");
@@ -94,6 +122,25 @@
 		see("签到成功", "已签到");
 		run("row 1");
 		see("#show_attendance_text \"已签到\"", "张明", "广东省广州市天河区天河路100号");
+	}
+
+	@Test
+	public void teacherCountsSeveralSignIns() throws Exception {
+		// student1 and student3 sign, so the signed list holds both and only student2 is left
+		// unsigned; after the end he alone is absent.
+		startRollCall();
+		sign("student1");
+		sign("student3");
+		watch();
+		see("#show_rollcall_count1 \"2人\"", "#show_rollcall_count3 \"0人\"", "#show_rollcall_count2 \"0人\"");
+		run("click 已签到：");
+		see("2 rows", "张明", "陈杰");
+		run("back\nclick 未签到学生");
+		see("1 rows", "刘芳");
+		run("back\nclick show_rollcall_endbutton\nclick 缺勤：");
+		see("1 rows", "刘芳");
+		run("back");
+		see("#show_rollcall_count2 \"1人\"");
 	}
 
 	@Test
@@ -114,6 +161,22 @@
 	}
 
 	@Test
+	public void studentOutsideClassSeesNoRollCallOrAbsence() throws Exception {
+		// teacher1's roll call is ended, which records absences, and fifteen more are seeded for
+		// g1; student4 is outside g1, so neither his roll call list nor his absence list may show
+		// any of them.
+		startRollCall();
+		run("click show_rollcall_endbutton");
+		for (int i = 1; i <= 15; i++)
+			put("rollCall", "teacherUserId", "t1", "groupId", "g1", "curriculumId", "c1", "rollCallContext", "点名" + i);
+		as("student4");
+		run("click 签到考勤");
+		see("#listview 0 rows");
+		run("click 缺勤记录");
+		see("#listview 0 rows");
+	}
+
+	@Test
 	public void studentAbsenceListRefreshesAndLoadsMore() throws Exception {
 		as("student1");
 		run("click 签到考勤\nclick 缺勤记录");
@@ -139,6 +202,24 @@
 		see("1 rows", "Java程序设计");
 		run("row 1");
 		see("#show_attendance_text \"未签到\"", "张明");
+	}
+
+	@Test
+	public void onlyUnsignedStudentsGetAbsenceAfterEnd() throws Exception {
+		// student2 signs before the end, so his absence list stays empty, while student3, who
+		// never signed, finds the roll call in his.
+		startRollCall();
+		sign("student2");
+		watch();
+		run("click show_rollcall_endbutton");
+		as("student2");
+		run("click 签到考勤\nclick 缺勤记录");
+		see("#listview 0 rows");
+		as("student3");
+		run("click 签到考勤\nclick 缺勤记录");
+		see("1 rows", "Java程序设计");
+		run("row 1");
+		see("#show_attendance_text \"未签到\"", "陈杰");
 	}
 
 	@Test
